The push tests look only at the notification posted with id 1, so a push that leaves a second entry in the tray goes unnoticed. The text of a push with only a title is never checked, nor are two comment pushes in a row for different complaints, nor a news push that follows a comment push. Make the tests confirm that the tray holds exactly one notification whenever they look at it, and that its text and the screen a tap opens belong to the latest push. A stale tap would send a user to the wrong complaint.

The tests treat the tray as a single slot. The header comment says each push is expected to post under id 1, and tapped() relies on that by asking the shadow notification manager for notification 1 and returning the intent behind it. Nothing tests the expectation itself. A push that posts only under some other id would probably be caught, since tapped() would return an older intent or fail outright, but one that posts under id 1 and also leaves another entry passes every check here.

The text has a similar gap. The first push, with both a title and a message, is checked to show its title, and the comment push is checked to show its message. Between them sits a push with a title and no message, and only its id extra is examined. For the title "ข่าวล่าสุด" with id "news-1", the present lines pass as long as the tap carries "news-1", even if the notification text were empty. I want that push to be held to showing "ข่าวล่าสุด", which is what a user would expect when there is nothing else to show.

The third gap is order. The existing test goes from one news push to another and then to a comment, so a comment push is only ever the last of its kind. Two comments in a row on different complaints are the more delicate case, because both taps open CommentActivity and differ only in their extras. Android does not compare extras when it decides whether two pending intents are the same, so a service that reuses one without updating it would open the older complaint. The service probably updates it, given that the news case passes, but comments deserve the same pin.

I put the single-entry check in the place where the notification is read, not in one dedicated test. A small shown() helper asserts that the tray size is 1 and then returns notification 1; tapped() and a new shownText() both go through it. Every look at the tray, including those in the existing test, then confirms the assumption it depends on. The alternative is a size assertion after each push, which would be easy to forget the next time somebody writes a case, and the existing test already repeats the manager lookup that such a line would need.

The lookup moves into its own helper as well. Today the same long cast to NotificationManager appears in tapped() and again in the body of the first test, only so that the text can be read. With shownText() available the local manager is no longer needed there, and the two text assertions keep their expected values, "ข่าวใหม่" and "มีความเห็นใหม่". They lose nothing: they read the same extra from the same notification and gain the count.

Take two comment pushes, the first for CP-1 and the second for CP-2. In the new case the first look must give "ความเห็นแรก" and CP-1, the second "ความเห็นที่สอง" and CP-2, with one entry each time. If the second push kept the old intent, the tap would still say CP-1 and the last assertion would fail. If it added an entry, the size would be 2 and shown() would fail before any intent is read. Under the present lines neither mistake has a comment sequence to show up in.

The other new case runs a comment push first and a news push second, the reverse of what the existing test does. The tap must open NewsDetailActivity with id "news-2", and the text must be the title, because that push carries both title and message. I reuse a combination whose outcome the first test already establishes, so the case is about replacement across kinds and does not bring in a new assumption about how the text is picked.

There are a few things I deliberately leave alone. The new cases sign in and open the main screen first, as the existing one does, because how the service treats a push with nobody signed in is a separate question. They do not launch the comment screen for CP-2, since whether the test server knows that complaint would still have to be checked, and the intent is enough to decide where a tap leads. I also do not extend the badge check to further kinds of push here, as that concerns the main screen and not the tray.

One risk is that something other than a push posts a notification during sign-in or on the main screen, in which case the count would be wrong for a reason unrelated to the service. I think that is unlikely, and if it happened the failure message on the count would point straight at the tray. The header comment has to follow, since tapped() is no longer the only reader and the single-slot expectation becomes something the tests enforce.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's messaging service directly: push() builds the service through Robolectric and
  * hands it a message made of key-value pairs, and tapped() returns the intent behind the
- * notification posted with id 1. Each push is expected to post under that same id, so tapped()
- * reads the newest one. The tests check the badge refresh a push causes, which screen a tap opens
- * with which extras, and that a token received before login reaches the server once the user logs
- * in.
+ * notification posted with id 1. Each push is expected to post under that same id and to leave
+ * nothing else in the tray. shown() checks this at every look, so tapped() and shownText() read
+ * the newest push. The tests check the badge refresh a push causes, the text it shows, which
+ * screen a tap opens with which extras, and that a token received before login reaches the server
+ * once the user logs in.
  */
 package com.lanvitix.android.dld.ui.content.push
 
@@ -30,13 +31,19 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(AppGcmService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
 
-    private fun tapped(): android.content.Intent {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // getNotification(1) reads the notification posted with id 1, and its content intent's
-        // saved intent is what a tap would start.
-        val shown = shadowOf(manager).getNotification(1)
-        return shadowOf(shown.contentIntent).savedIntent
+    private fun tray() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // The one notification in the tray, posted with id 1. A second entry fails the test here.
+    private fun shown(): android.app.Notification {
+        assertEquals("notifications in the tray", 1, tray().size())
+        return tray().getNotification(1)
     }
+
+    private fun shownText(): String? = shown().extras.getString("android.text")
+
+    // The content intent's saved intent is what a tap would start.
+    private fun tapped(): android.content.Intent = shadowOf(shown().contentIntent).savedIntent
 
     @Test
     fun aPushShowsANotificationThatOpensItsContentAndRefreshesTheBadge() {
@@ -51,10 +58,9 @@
         push("title" to "ข่าวใหม่", "message" to "รายละเอียด", "contentType" to "news", "id" to "news-2")
         idle()
         assertEquals("4", main.findViewById<TextView>(R.id.txt_count).text.toString())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This push carries both title and message, and the title is what shows as the
         // notification text.
-        assertEquals("ข่าวใหม่", shadowOf(manager).getNotification(1).extras.getString("android.text"))
+        assertEquals("ข่าวใหม่", shownText())
         val open = tapped()
         assertEquals(NewsDetailActivity::class.java.name, open.component!!.className)
         assertEquals("news-2", open.getStringExtra("id"))
@@ -65,13 +71,45 @@
         // text.
         push("title" to "ข่าวล่าสุด", "contentType" to "news", "id" to "news-1")
         assertEquals("news-1", tapped().getStringExtra("id"))
+        assertEquals("ข่าวล่าสุด", shownText())
         // A comment push opens the comment screen and carries the complaint id as the complainId
         // extra.
         push("message" to "มีความเห็นใหม่", "contentType" to "complaincomment", "id" to "c-1", "complainId" to "CP-1")
         val comment = tapped()
         assertEquals(CommentActivity::class.java.name, comment.component!!.className)
         assertEquals("CP-1", comment.getStringExtra("complainId"))
-        assertEquals("มีความเห็นใหม่", shadowOf(manager).getNotification(1).extras.getString("android.text"))
+        assertEquals("มีความเห็นใหม่", shownText())
+    }
+
+    @Test
+    fun aSecondCommentPushTakesThePlaceOfTheFirst() {
+        signIn("member", "member1234")
+        launch(MainActivity::class.java)
+        // Both taps open the same screen and differ only in their extras, so the second one must
+        // not keep the complaint of the first.
+        push("message" to "ความเห็นแรก", "contentType" to "complaincomment", "id" to "c-1", "complainId" to "CP-1")
+        assertEquals("ความเห็นแรก", shownText())
+        assertEquals("CP-1", tapped().getStringExtra("complainId"))
+
+        push("message" to "ความเห็นที่สอง", "contentType" to "complaincomment", "id" to "c-2", "complainId" to "CP-2")
+        assertEquals("ความเห็นที่สอง", shownText())
+        val comment = tapped()
+        assertEquals(CommentActivity::class.java.name, comment.component!!.className)
+        assertEquals("CP-2", comment.getStringExtra("complainId"))
+    }
+
+    @Test
+    fun aNewsPushTakesThePlaceOfACommentPush() {
+        signIn("member", "member1234")
+        launch(MainActivity::class.java)
+        push("message" to "มีความเห็นใหม่", "contentType" to "complaincomment", "id" to "c-1", "complainId" to "CP-1")
+        assertEquals(CommentActivity::class.java.name, tapped().component!!.className)
+
+        push("title" to "ข่าวใหม่", "message" to "รายละเอียด", "contentType" to "news", "id" to "news-2")
+        assertEquals("ข่าวใหม่", shownText())
+        val open = tapped()
+        assertEquals(NewsDetailActivity::class.java.name, open.component!!.className)
+        assertEquals("news-2", open.getStringExtra("id"))
     }
 
     @Test
